The lock screen header logic only behaves when the pager has exactly two pages and the locked app's page is page 1. The swap rule "past halfway, or on page 1" makes other layouts misbehave. With a third page, the header keeps the app while fading toward page 2, then snaps back to the lock title at full opacity once the pager settles. Scrolling from page 2 toward page 3 shows the app again. The header should show the app only while the app's page is the one nearest the scroll position. The app's page should be configurable, and existing callers should keep today's behaviour.

Today onPageScrolled does two things on every frame. It fades the name and icon views with an alpha that is 1 at offset 0, drops to 0 at offset 0.5 and returns to 1 as the offset nears 1. It also decides whether the header should show the locked app with `positionOffset > 0.5f || position == 1`, and the titleSwapped flag makes sure the views are only rewritten when that decision flips. The fade is built so the flip happens at offset 0.5, where the header is invisible.

The decision is where the trouble lies. "Past halfway" and "on page 1" only describe the app's page in a two-page pager where page 1 holds the app. The first half of the condition ignores position entirely, so any scroll past halfway counts as arriving at the app page, whichever pages are involved. The second half is true for page 1 at any offset, including offset 0.7 on the way to page 2.

Take a three-page pager. At position 1, offset 0.7, the current code keeps the app header at alpha 0.4. When the pager settles at position 2, offset 0, the condition becomes false and the header switches to the lock title at alpha 1. That switch is visible and unfaded. Then at position 2, offset 0.6, the first half of the condition is true again, and the app header returns while heading to page 3.

The rule I actually want is this: the header shows the app while the page nearest the scroll position is the app's page. ViewPager reports the left page plus an offset, so the nearest page is position while the offset is at most 0.5 and position + 1 beyond it. That ties the flip to the midpoint of the actual transition, which is exactly where the alpha curve reaches 0. The fade and the swap then agree for every pair of pages, not just pages 0 and 1.

For two pages the new rule gives the same results as the old one. Position 0, offset 0.6 gives nearest page 1, so the app shows, as before. Position 0, offset 0.5 gives nearest page 0, so the lock title shows; the old condition was also false there, because 0.5 is not greater than 0.5. Position 1, offset 0 gives page 1 and the app under both. The old and new rules differ only when position is 1 with an offset past 0.5, or when position is 2 or more. A two-page pager never produces those values, so the existing activity sees no change. In the three-page example, position 1, offset 0.7 now gives nearest page 2 and the lock title at alpha 0.4. Settling on page 2 then changes nothing visible.

Which page holds the app should not be hard-coded either. I could special-case page counts inside the condition, but that keeps the guesswork. Instead, the listener gets a final appPage field and a second constructor that takes it. The existing one-argument constructor delegates with page 1. The activity's `new AppLockPageChangeListener(this)` therefore compiles and behaves as today, and titleSwapped and activity keep their names and visibility.

While rewriting the method, I will move the two header states into private helpers, one showing the app and one restoring the lock title. Each helper returns early when titleSwapped already matches. The view work stays exactly as it is now: zero padding, the icon lookup skipped once the activity is finishing, the label without all-caps, and the 4dp padding with ico_lock_icon and the app_lock string for the lock glyph. The scroll handler is left with the alpha, the nearest-page computation and one branch, which reads much more directly than the nested flag checks.

Some edge cases need a look. An appPage of 0 works: at position 0 with offset up to 0.5 the app shows, and past that the lock title shows. An appPage beyond the last page simply never matches, so the header stays on the lock title, which is a sensible result for a bad argument and not a crash. Offset exactly 0.5 belongs to the left page under both the old and new comparison, so equality behaves the same. The header's state before the first scroll callback is still whatever the layout sets up; this listener does not change that. The class comment and the swap comment in onPageScrolled have to describe the nearest-page rule now, since "settled on page 1" no longer describes the logic.

A test should pin down several cases. The default constructor must keep the two-page results above. With appPage 1 in a three-page setup, position 1 at offset 0.7 must show the lock title, and position 2 at offset 0.6 must too. With appPage 2, position 1 at offset 0.6 and position 2 at offset 0 must show the app, and position 2 at offset 0.6 must not. A final check: repeated frames on the same side of the midpoint must not rewrite the views again.

@@ -11,7 +11,8 @@
 
 /**
  * Swaps the lock screen header between the generic lock title and the locked app's icon and label
- * as the pager scrolls.
+ * as the pager scrolls. The header shows the app while the app's page is the page nearest to the
+ * scroll position, which is page 1 unless another page is given.
  */
 public class AppLockPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -19,10 +20,19 @@
      * True while the header shows the locked app, so the swap is not redone on every scroll frame.
      */
     public boolean titleSwapped;
+    /**
+     * Index of the page that belongs to the locked app.
+     */
+    public final int appPage;
     public final AppLockActivity activity;
 
     public AppLockPageChangeListener(AppLockActivity activity) {
+        this(activity, 1);
+    }
+
+    public AppLockPageChangeListener(AppLockActivity activity, int appPage) {
         this.activity = activity;
+        this.appPage = appPage;
     }
 
     /**
@@ -42,31 +52,48 @@
                 ? 2 * (positionOffset - 0.5f) : 2 * (0.5f - positionOffset);
         activity.nameView.setAlpha(alpha);
         activity.iconView.setAlpha(alpha);
-        // Swap once past halfway, or when settled on page 1, where the offset is 0.
-        boolean should = positionOffset > 0.5f || position == 1;
-        if (should) {
-            if (!titleSwapped) {
-                titleSwapped = true;
-                int pad = DimenUtil.dpToPx(0.0f);
-                activity.iconView.setPadding(pad, pad, pad, pad);
-                // Skip the icon lookup once the activity is finishing.
-                if (!activity.isFinishing()) {
-                    activity.iconView.setImageDrawable(AppUtils.getAppIcon(activity, activity.lockedPackage));
-                }
-                activity.nameView.setAllCaps(false);
-                activity.nameView.setText(activity.appLabel);
-            }
+        // The nearest page is position up to halfway and position + 1 beyond it, so the swap
+        // always lands on the midpoint of the transition, where alpha is 0.
+        int nearest = positionOffset > 0.5f ? position + 1 : position;
+        if (nearest == appPage) {
+            showAppHeader();
         } else {
-            if (titleSwapped) {
-                titleSwapped = false;
-                // The lock glyph gets 4dp padding; the app icon uses none.
-                int pad = DimenUtil.dpToPx(4.0f);
-                activity.iconView.setPadding(pad, pad, pad, pad);
-                activity.iconView.setImageResource(R.drawable.ico_lock_icon);
-                activity.nameView.setAllCaps(true);
-                activity.nameView.setText(R.string.app_lock);
-            }
+            showLockHeader();
         }
+    }
+
+    /**
+     * Shows the locked app's icon and label, unless the header already shows them.
+     */
+    private void showAppHeader() {
+        if (titleSwapped) {
+            return;
+        }
+        titleSwapped = true;
+        int pad = DimenUtil.dpToPx(0.0f);
+        activity.iconView.setPadding(pad, pad, pad, pad);
+        // Skip the icon lookup once the activity is finishing.
+        if (!activity.isFinishing()) {
+            activity.iconView.setImageDrawable(AppUtils.getAppIcon(activity, activity.lockedPackage));
+        }
+        activity.nameView.setAllCaps(false);
+        activity.nameView.setText(activity.appLabel);
+    }
+
+    /**
+     * Restores the generic lock glyph and title, unless the header already shows them.
+     */
+    private void showLockHeader() {
+        if (!titleSwapped) {
+            return;
+        }
+        titleSwapped = false;
+        // The lock glyph gets 4dp padding; the app icon uses none.
+        int pad = DimenUtil.dpToPx(4.0f);
+        activity.iconView.setPadding(pad, pad, pad, pad);
+        activity.iconView.setImageResource(R.drawable.ico_lock_icon);
+        activity.nameView.setAllCaps(true);
+        activity.nameView.setText(R.string.app_lock);
     }
 
     @Override
